The value methods of the installed-region record are long and repetitive. Equality spells out the same null-tolerant comparison on ten separate early-return lines and leans on a Kotlin runtime helper for it. Hashing repeats the same "null counts as 0" ternary, with a throwaway local, for each of the four nullable fields. The text form rebuilds the builder one statement per fragment. Please make these methods short and uniform, using only the Java standard library where possible. Equality, hash values, the NullPointerException on a null id and the exact text output must all stay the same.

The record has three value methods, and each is repetitive in its own way. In equals, every reference field goes through kotlin.jvm.internal.Intrinsics.areEqual on its own line with an early return false. The long field is compared with != in the middle, and the last field's comparison is returned directly. In hashCode, after the helper chain for the first six fields, each of the four nullable fields is copied into a local (str, str2, str3, l). Each is then null-checked with a ternary, added, and multiplied by 31 into a fresh intermediate (hash1, hash2, hash3). toString makes twenty separate sb.append calls on a named builder and then calls sb.toString().

None of this is wrong, but it is hard to review. In equals, a reader has to check ten nearly identical lines to confirm that no field is skipped and that each line compares this with other and not a field with itself. In hashCode, four copies of the same ternary differ only in the local's name. A fifth nullable field would mean copying the pattern again and threading a new hashN name through. The Kotlin intrinsic is also an odd dependency for a Java class when java.util.Objects.equals does the same null-tolerant comparison: true when both are null, false when only one is, otherwise the first value's equals.

For equals, I use Objects.equals for every reference field and join all ten checks into one return expression with &&. Short-circuit evaluation keeps the documented behaviour that fields are compared in declaration order and the first difference stops the check. The method comment stays true as written. The identity check and the instanceof check in front stay as they are. sizeBytes keeps its primitive == comparison in the same position, so no boxing is introduced.

For hashCode, the nullable tail becomes one running result variable. It is updated with Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode, so it matches the ternaries exactly. I keep the helper chain on the first line untouched. I am not going to guess what those helpers compute, and replacing them with something like Objects.hash would change every hash value. The task is to simplify without changing results, so only the part whose arithmetic is fully spelled out gets rewritten. The eager this.id.hashCode() call also stays, so a null id still throws NullPointerException when hashed, as the id field's comment promises.

I considered Objects.hash over all ten fields as the shortest form. It has two problems. Arrays.hashCode starts from 1 and folds differently, so the values would change. It would also quietly stop throwing for a null id, which contradicts the id field's comment. Nothing probably persists these hashes, and RegionUpdate only mixes region.hashCode() into its own hash. Even so, "same values" is the cleaner contract, and it lets the existing comments stand unmodified.

The order of operations in the tail is preserved. The old code computed (result + h(sha256)) * 31, then (that + h(osmDataDate)) * 31, then (that + h(osrmVersion)) * 31, and finally added h(installedAtMs) without a multiply. The new lines do exactly the same three update-and-multiply steps and a final add. Take a region whose sha256 and installedAtMs are null and whose osmDataDate and osrmVersion are non-null. Before, the sha256 step added 0 and the last step added 0. After, Objects.hashCode(null) contributes 0 at both points, so the totals are identical. With installedAtMs equal to 5L, Long.hashCode gives 5 under either form. The comment about a null time colliding with a zero-hash Long also stays accurate, because null still adds 0.

For toString, I chain the appends on a fresh StringBuilder and return the result. StringBuilder.append returns the builder, and the overloads chosen stay the same: String for the text fields, long for sizeBytes, and Object for the boxed installedAtMs. The output is therefore byte-for-byte the same. Null strings and a null Long still print as "null", so the comment above the method still holds. A region with id "ru-msk", sha256 null and installedAtMs null prints "InstalledRegion(id=ru-msk, …, sha256=null, …, installedAtMs=null)" under both versions.

The only other change is the import of java.util.Objects after the package line. No public name, constructor signature or field changes. Callers that read datasetPath, id, name, sizeBytes or osmDataDate, and the Kotlin store that builds instances positionally, are unaffected. RegionUpdate's hash still receives the same value from region.hashCode().

A test should pin down the behaviour rather than the shape. Two instances built from identical arguments, including null sha256, osmDataDate, osrmVersion and installedAtMs, are equal and hash alike. Instances that differ only in sizeBytes, or only in one nullable field set to null on one side, are not equal. Hashing an instance with a null id throws NullPointerException, while equals on it still works. The toString of a fully populated instance and of one with null optional fields should match literal expected strings. Ideally the test also records the hashCode of a fixed instance now, so it can confirm afterwards that the value did not move.

@@ -4,6 +4,8 @@
  * fields.
  */
 package app.region;
+
+import java.util.Objects;
 
 /** Установленный регион. */
 public final class InstalledRegion {
@@ -50,16 +52,16 @@
         if (this == o) return true;
         if (!(o instanceof InstalledRegion)) return false;
         InstalledRegion other = (InstalledRegion) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.version, other.version)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.baseName, other.baseName)) return false;
-        if (this.sizeBytes != other.sizeBytes) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.datasetPath, other.datasetPath)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sha256, other.sha256)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.osmDataDate, other.osmDataDate)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.osrmVersion, other.osrmVersion)) return false;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.installedAtMs, other.installedAtMs);
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.version, other.version)
+                && Objects.equals(this.baseName, other.baseName)
+                && this.sizeBytes == other.sizeBytes
+                && Objects.equals(this.datasetPath, other.datasetPath)
+                && Objects.equals(this.sha256, other.sha256)
+                && Objects.equals(this.osmDataDate, other.osmDataDate)
+                && Objects.equals(this.osrmVersion, other.osrmVersion)
+                && Objects.equals(this.installedAtMs, other.installedAtMs);
     }
 
     @Override
@@ -67,43 +69,29 @@
         // The usual multiply-by-31 chain in declaration order: the first six fields are folded
         // through helpers, and the four nullable ones are added inline below.
         int result = z.i_2.a(A.m_2.c(z.i_2.a(z.i_2.a(z.i_2.a(this.id.hashCode() * 31, 31, this.name), 31, this.version), 31, this.baseName), 31, this.sizeBytes), 31, this.datasetPath);
-        String str = this.sha256;
-        int hash1 = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.osmDataDate;
-        int hash2 = (hash1 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.osrmVersion;
-        int hash3 = (hash2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Long l = this.installedAtMs;
+        result = (result + Objects.hashCode(this.sha256)) * 31;
+        result = (result + Objects.hashCode(this.osmDataDate)) * 31;
+        result = (result + Objects.hashCode(this.osrmVersion)) * 31;
         // A null installedAtMs adds 0, so two regions differing only in a null time versus a time
         // whose Long hash is 0 collide without being equal.
-        return hash3 + (l != null ? l.hashCode() : 0);
+        return result + Objects.hashCode(this.installedAtMs);
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text "null", because StringBuilder appends it for null strings
         // and objects.
-        StringBuilder sb = new StringBuilder("InstalledRegion(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", baseName=");
-        sb.append(this.baseName);
-        sb.append(", sizeBytes=");
-        sb.append(this.sizeBytes);
-        sb.append(", datasetPath=");
-        sb.append(this.datasetPath);
-        sb.append(", sha256=");
-        sb.append(this.sha256);
-        sb.append(", osmDataDate=");
-        sb.append(this.osmDataDate);
-        sb.append(", osrmVersion=");
-        sb.append(this.osrmVersion);
-        sb.append(", installedAtMs=");
-        sb.append(this.installedAtMs);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("InstalledRegion(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", version=").append(this.version)
+                .append(", baseName=").append(this.baseName)
+                .append(", sizeBytes=").append(this.sizeBytes)
+                .append(", datasetPath=").append(this.datasetPath)
+                .append(", sha256=").append(this.sha256)
+                .append(", osmDataDate=").append(this.osmDataDate)
+                .append(", osrmVersion=").append(this.osrmVersion)
+                .append(", installedAtMs=").append(this.installedAtMs)
+                .append(')')
+                .toString();
     }
 }
